The client waits without limit for the server's login reply, so a server that accepts the connection and then stays silent leaves the login hanging for good. Give up after ten seconds of silence, treat it as a failed login so a reconnect follows, and make the logged reason recognisable.

In `login`, the request goes out through `writer.writeData` and the reply is read straight away with `reader.readPacket()`. No read timeout is set around that call, so the wait ends only when a frame arrives, the stream ends or the connection breaks. A peer that keeps the connection open and says nothing produces none of these. No `LoginException` is raised, and the reconnect that the comment below the read promises never comes. The heartbeat probably cannot help, since it should start only after login, though that ordering is worth confirming.

A socket read timeout fits here because an expired wait surfaces as `SocketTimeoutException`, which is an `IOException`, so it joins the failure path already in place. A separate watchdog that closes the socket would need its own thread and cancellation. I catch the timeout ahead of the general case to give it its own message, and keep code 10003 because it is still an IO failure. After the reply I set the timeout back to 0, because the same socket goes on to serve ordinary reads, where quiet spells are normal.

With a server that never answers, the present lines block forever; the new ones throw after 10000 ms of silence. A reply after 2 seconds is accepted either way. A reply that starts after 12 seconds is accepted today and will count as a failure, which is the intended difference. The limit applies to each blocking read and not to the whole exchange, so a server trickling bytes can take longer. Sending the request stays outside the limit.

The program also calls `stop`, which may close the socket and clear the field during the wait, so I hold the socket in a local variable for both timeout calls. A test should use a local server that accepts and stays silent, and expect the login to fail with 10003 in about ten seconds. A second should log in normally, stay quiet for longer than the limit, and check that the timeout no longer interrupts reads.

@@ -30,9 +30,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class LiveSocketClient {
+    /**
+     * How long login waits on a silent server before the attempt counts as failed. Applies to each
+     * blocking read of the reply.
+     */
+    private static final int LOGIN_REPLY_TIMEOUT_MS = 10000;
+
     private ConnectListener connectListener;
     private DataListener dataListener;
     private LoginListener loginListener;
@@ -380,8 +387,15 @@
         }
 
         try {
+            // Held locally because closeSocket may null the field while the reply is awaited.
+            Socket loginSocket = socket;
             writer.writeData(MessageCodec.buildLogin());
+            loginSocket.setSoTimeout(LOGIN_REPLY_TIMEOUT_MS);
             packet = reader.readPacket();
+            // The read loop uses the same socket and may wait any time between frames.
+            loginSocket.setSoTimeout(0);
+        } catch (SocketTimeoutException e) {
+            throw new LoginException("等待登录回复超时", 10003);
         } catch (IOException e) {
             throw new LoginException("IO异常", 10003);
         }
